A prescription reminder can only be compared as a whole today, and that comparison includes the kind of deadline. Two reminders about the same medicine for the same resident count as unrelated when their kinds differ. Let callers ask whether a reminder concerns a given medicine and resident, and whether two reminders share both, regardless of kind. Existing equality results must stay the same.

The only comparison the present code offers here is equals, which joins three conditions: the lekId values match, the osobaId values match, and the rodzajTerminu values match. The first two together answer a useful question on their own, namely whether two reminders are about the same medicine and the same person. That answer is locked inside a single return expression, so a caller holding the list returned by filtrPrzypomnienRecepta has to repeat the id checks, including their null handling, to group reminders or to pick those for one resident and medicine.

I want the id pair to be a question the record answers itself. The basic form, dotyczy, takes two ids, because a caller may well know only the ids and should not have to build a reminder just to compare. On top of it sits maTenSamLekIOsobe, which takes another reminder and passes that reminder's ids along. Relaxing equals so that it ignores the kind would be shorter, but it would merge reminders that are distinct today, so it is not an option. Comparing the loaded Lek and Osoba objects is also weaker: they have their own setters and may be absent while the ids are present.

The id part of equals should then go through the new method, so that there is one definition of the pair instead of two that can drift apart. Objects.equals gives the same answer as the present conditional: two nulls match, a null against a value does not, and two values are compared with equals. The rodzajTerminu condition stays as it is. I keep reading through the getters, as equals does now.

Take one reminder with lekId 12 and osobaId 4, and a second with the same ids but a different rodzajTerminu. Under the present lines equals gives false, and nothing else says that they are related. Under the new lines equals still gives false, while maTenSamLekIOsobe gives true, and dotyczy(12L, 4L) is true for both. If the second has osobaId 5 instead, every one of these comparisons between the two gives false, and dotyczy(12L, 4L) is false for the second.

Null needs a clear rule. A null argument to dotyczy could be read as "any", but that would break its use inside equals, so null matches only a null id and the comment says so. Passing a null reminder to maTenSamLekIOsobe gives false. Both ids are Long, so swapped arguments would compile; a test should use different values for them and pin the order, with the medicine first. It should also cover differing kinds, a null id on one side and on both, and equals for a pair that differs only in kind. No field or setter is added, so PrzypomnienieReceptaBuilder keeps working as it does.

@@ -80,6 +80,28 @@
         this.mieszkaniec = mieszkaniec;
     }
 
+    /**
+     * Tells whether this reminder is about the given Lek and Osoba, whatever its rodzajTerminu.
+     * Only the ids are read, so the loaded Lek and Osoba need not be set.
+     *
+     * A null argument is not a wildcard: it matches only a reminder whose own id is null too.
+     */
+    public boolean dotyczy(Long lekId, Long osobaId) {
+        return Objects.equals(getLekId(), lekId)
+                && Objects.equals(getOsobaId(), osobaId);
+    }
+
+    /**
+     * Tells whether both reminders are about the same Lek and the same Osoba. Unlike equals, it
+     * also gives true when the two differ in rodzajTerminu, so it can be used to group them.
+     *
+     * Gives false for null.
+     */
+    public boolean maTenSamLekIOsobe(PrzypomnienieRecepta inne) {
+        return inne != null
+                && dotyczy(inne.getLekId(), inne.getOsobaId());
+    }
+
     @Override
     public boolean equals(Object that) {
         if (this == that) {
@@ -93,10 +115,9 @@
             return false;
         final PrzypomnienieRecepta other = (PrzypomnienieRecepta) that;
 
-        // Compares field by field, null-safely. Example: lekId 12 and osobaId 4 on both sides,
-        // with rodzajTerminu set on one side and null on the other, gives false.
-        return (getLekId() == null ? other.getLekId() == null : getLekId().equals(other.getLekId()))
-                && (getOsobaId() == null ? other.getOsobaId() == null : getOsobaId().equals(other.getOsobaId()))
+        // Compares the two ids and then the kind, null-safely. Example: lekId 12 and osobaId 4 on
+        // both sides, with rodzajTerminu set on one side and null on the other, gives false.
+        return maTenSamLekIOsobe(other)
                 && (getRodzajTerminu() == null ? other.getRodzajTerminu() == null : getRodzajTerminu().equals(other.getRodzajTerminu()));
     }
 
